When a service explanation has a page but nothing on the device can open its address, pressing the page button ends in an uncaught exception. The user should stay in the app and still get the address, so that the explanation can be followed elsewhere.

The button appears whenever the answer has a non-empty URL, and pressing it builds an ACTION_VIEW intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed app accepts such an intent. That happens on a locked-down device without a browser, or when the service sends an address without a scheme. Nothing in the click action catches the exception, so it probably takes the app down, unless the base dialog guards its button actions, which still has to be checked. This dialog accompanies order subscriptions and trade details, a bad moment to lose the screen.

One alternative is to ask the package manager first and leave the button out if nothing resolves. I decide against it: since Android 11, package visibility rules can make that query come back empty although a browser would open the page, so working buttons could vanish. Trying the start and handling its one documented failure is reliable, and it leaves the successful path alone, including FLAG_ACTIVITY_NEW_TASK.

For the fallback, writing into the dialog's message is doubtful, because a button press probably closes the dialog. A long toast is readable either way. Its text is the address itself, which needs no translated string and is the very thing the user is missing. I catch only ActivityNotFoundException, so that other faults still surface.

Take an answer with button text "Details" and URL "help/orders". The button reads "Details" now and later. Today a press raises ActivityNotFoundException out of the click action, since an address without a scheme normally matches no app; afterwards the press shows "help/orders" in a toast and returns normally. With a web address and a browser installed, the same intent starts the same page as before and no toast appears. A test should pin down both: a context whose startActivity throws must lead to a toast with the URL, and a normal one must receive the view intent with its flag.

@@ -1,8 +1,10 @@
 package dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.remote.CqeResponse;
 
@@ -80,8 +82,19 @@
         }
         if (r != null && StringUtils.isNotEmpty(r.getUrl())) {
             final String text = StringUtils.isNotEmpty(r.getButtonText()) ? r.getButtonText() : r.getUrl();
-            setNegativeButton(text, () -> getContext().startActivity(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(r.getUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)));
+            setNegativeButton(text, () -> openAnswerPage(r.getUrl()));
+        }
+    }
+
+    /** Opens the answer's page. When no app can open it, its address is shown briefly instead. */
+    private void openAnswerPage(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no browser, or an address that no app understands
+            Toast.makeText(getContext(), url, Toast.LENGTH_LONG).show();
         }
     }
 }
